When the last favourite is deleted, by bulk delete or by long press, the screen keeps showing an empty list instead of the "no data" view it shows for an empty list on opening. Deleting everything should switch to that same empty-state view.

When the screen opens, onCreate checks whether DataFav.FavList is null or empty. If it is, it hides listview, shows viewContent and adds the nodata layout. After that the list is never checked again. Both delete paths remove entries, rebuild FavAdapter.itemStatus, write the list back with DataFav.writeToXml and call favadapter.notifyDataSetChanged(). Nothing in them looks at what is left. So if a user ticks every row and presses "完成", or long-presses the only remaining item, they end up with a blank list and no sign that the favourites are simply empty.

The fix is to run the same three visibility steps that onCreate uses once a delete leaves FavList with size 0. I keep the check inline in both places rather than adding a helper. The two delete paths already repeat their remove, resize and save steps side by side, and a few more repeated lines fit that pattern. Reusing listview, viewContent and addContentView(R.layout.nodata) means the empty state after deleting looks exactly like the one on opening.

The one edge case is adding the nodata layout twice. If the screen opens empty, the delete button is still wired up. Pressing "删除" and then "完成" with nothing checked leaves the size at 0. A bare size check would then call addContentView a second time. So the check also requires listview to still be VISIBLE. listview is VISIBLE only if onCreate found items, and it becomes GONE the first time the empty view is shown. The long-press path cannot hit this, because it needs a row to press, but I use the same condition there for consistency. I also change the long-press comment so it no longer claims the bulk delete uses exactly three steps.

For example, with two favourites, both checked, pressing "完成" today leaves listview visible with zero rows. With the change, listview becomes GONE, viewContent VISIBLE and nodata is shown. With three favourites and one long-press delete, two remain and nothing changes. A test should delete every entry through each path and assert that listview is GONE and viewContent is VISIBLE. It should also check that deleting on an already empty screen does not add nodata a second time.

@@ -101,6 +101,15 @@
 					// favadapter is created by loadTask, so this button relies on that task having
 					// finished.
 					favadapter.notifyDataSetChanged();
+					// Once the last favourite is gone, switch to the same nodata view that
+					// onCreate shows for an empty list. The visibility check keeps the layout
+					// from being added twice when the list was empty from the start.
+					if (DataFav.FavList.size() == 0
+							&& listview.getVisibility() == View.VISIBLE) {
+						listview.setVisibility(View.GONE);
+						viewContent.setVisibility(View.VISIBLE);
+						addContentView(R.layout.nodata);
+					}
 
 				}
 			}
@@ -127,9 +136,9 @@
 											int which) {
 										switch (which) {
 										case 0:
-											// Uses the same three steps as the bulk delete: remove
-											// the item, resize the status array, then save the
-											// list.
+											// Uses the same steps as the bulk delete: remove the
+											// item, resize the status array, save the list, then
+											// show the nodata view if nothing is left.
 											DataFav.FavList.remove(pos);
 											FavAdapter.itemStatus = new boolean[DataFav.FavList
 													.size()];
@@ -138,6 +147,12 @@
 													DataFav
 															.writeToString(DataFav.FavList));
 											favadapter.notifyDataSetChanged();
+											if (DataFav.FavList.size() == 0
+													&& listview.getVisibility() == View.VISIBLE) {
+												listview.setVisibility(View.GONE);
+												viewContent.setVisibility(View.VISIBLE);
+												addContentView(R.layout.nodata);
+											}
 										}
 									}
 								});
